A template entry pairs a `replaceName` with the `content` that should stand in for it, but the class offers no way to use that pairing. Anyone who wants to fill a template into a piece of text has to do the substitution by hand. They also have to decide alone what happens when either value is unset or the name is empty.

The entry should be able to apply itself to a given text, replacing every literal occurrence of its name with its content. It should also say whether, and how often, its name occurs in a text. Unset or empty values should have clear, safe results.

Today the class is a plain holder. It carries `content` as a required element and `replaceName` as a required attribute, with getters, setters and `isSet` checks for both. It also has `clone`, `copyTo` and the visitor `accept`. Nothing on it puts the two values together, although the names say exactly how they belong together: `replaceName` is the text to be replaced and `content` is what replaces it. The entries are probably held in lists by the surrounding templates type, and every user of them would otherwise write the same substitution and the same null checks.

I want the entry itself to answer two questions. Does a given text contain my name, and how often? What does the text look like once my content is put in place of my name? These are the two things a caller needs before and while filling a document, and both depend only on the entry's own fields.

For the substitution I choose `String.replace` with character sequences and not `replaceAll`. The name is data from an XML attribute, and a name such as `{{title}}` or one containing `$` would be read as a regular expression or as a group reference by the regex methods. That would either throw or replace the wrong text. `String.replace` is literal. It scans left to right and replaces non-overlapping matches, which is what "every occurrence of this name" means to someone writing a template.

The counting method has to agree with that scan, or `appliesTo` and `applyTo` could disagree about the same text. So I count with `indexOf`. After each hit, the next search starts at the hit plus the length of the name, not plus one. For a name `aa` and a text `aaa` this gives a count of 1. `"aaa".replace("aa", "b")` also gives `"ba"`, which is one replacement. A plus-one step would report 2 for a text where only one replacement happens.

The edge cases decide most of the design. First, a null text: `applyTo` returns null and `countOccurrences` returns 0. Neither throws, because asking an entry about "no text" has a natural answer. Second, an unset `replaceName`: there is nothing to look for, so the count is 0 and the text comes back unchanged. The attribute is marked required, but nothing in these lines enforces that, and a freshly constructed instance has it null.

Third, an empty `replaceName` is the dangerous one. `String.replace` with an empty target inserts the replacement before every character and at the end, so `"ab".replace("", "X")` is `"XaXbX"`. That is never what a template means. Likewise, `indexOf` of an empty string matches at every position, so a naive count would never advance past the first index. The loop would spin forever, because the step of length zero does not move. For both reasons an empty name counts as "nothing to substitute", just like an unset one.

Fourth, an unset `content` with a set name. I leave the text unchanged in that case rather than deleting the placeholder. Deleting would silently lose the marker, while keeping it leaves the unfilled spot visible. An empty `content` is different. The existing comment on `isSetContent` already says that only null counts as unset and that an empty string is a set value. In keeping with that, an empty content does remove each occurrence. I extend that comment so the two rules read together.

`countOccurrences` deliberately looks only at the name, not at the content. It answers "where would this entry act", and that question has an answer even before the content is known. So with a name `{{x}}`, unset content and the text `a {{x}}`, the count is 1 while `applyTo` returns `a {{x}}` untouched. I state this in the method comments so nobody reads a positive count as a promise of a change. `appliesTo` is simply the count being above zero. It exists because most callers only need the yes-or-no answer.

A worked example. With `replaceName` `{{title}}`, `content` `Report` and the text `{{title}} - {{title}}`, the class today has no way to produce anything. With the new methods, `countOccurrences` gives 2, `appliesTo` gives true and `applyTo` gives `Report - Report`. With the same entry and the text `no marker here`, the count is 0, `appliesTo` is false and `applyTo` returns the same string. With `replaceName` set to the empty string, every one of those texts comes back unchanged and the count is 0, where a bare `replace` would have scattered `Report` between every character.

Nothing else about the class changes. The class uses field access for binding, so the new methods add no element or attribute, and they add no field either. Marshalling, `serialVersionUID`, `copyTo` and `clone` stay exactly as they are. The visitor `accept` does not touch them. The no-argument construction through the object factory still works, because I add no constructor. I update the class header comment so it no longer describes the type as only copying two strings. I also add a short comment on the `replaceName` field saying it is matched literally, since that is now a rule callers rely on.

Tests should pin down several things: the literal treatment of regex-special characters in the name (a name `$1.*` must match only that text); the non-overlapping count for `aaa` with `aa`; and agreement between the count and the number of replacements on a few texts. They should also cover null text for both methods, unset and empty `replaceName` returning the text unchanged with a count of 0, unset `content` leaving the placeholder in place while the count is still positive, and empty `content` removing every occurrence.

@@ -1,7 +1,9 @@
 /*
  * JAXB-bound leaf entity holding a required content element and a required replaceName attribute.
  * It has no child entities, so accept only calls enter and leave, and copyTo copies just the two
- * strings with the given CopyStrategy.
+ * strings with the given CopyStrategy. Besides holding the pair, the entity can apply itself to a
+ * text: applyTo puts content in place of each literal occurrence of replaceName, and
+ * countOccurrences and appliesTo report where such a substitution would act.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -36,6 +38,8 @@
     // The element name defaults to the field name, content, since the annotation sets none.
     @XmlElement(required = true)
     protected String content;
+    // The exact text that content stands in for. It is matched literally, never as a pattern, so
+    // characters such as $, { or . in it have no special meaning when the template is applied.
     @XmlAttribute(name = "replaceName", required = true)
     protected String replaceName;
 
@@ -47,7 +51,8 @@
         this.content = value;
     }
 
-    // Only null counts as unset; an empty string is treated as set and is copied.
+    // Only null counts as unset; an empty string is treated as set and is copied. In the same way
+    // applyTo substitutes an empty content, removing each occurrence of replaceName from the text.
     public boolean isSetContent() {
         return (this.content!= null);
     }
@@ -62,6 +67,49 @@
 
     public boolean isSetReplaceName() {
         return (this.replaceName!= null);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of replaceName in the given text, scanning from left
+     * to right in the same way applyTo replaces them. Only the name is looked at, so the count can
+     * be positive while content is still unset. Returns 0 when the text is null, or when
+     * replaceName is unset or empty, since there is then nothing to substitute.
+     */
+    public int countOccurrences(String text) {
+        if ((text == null)||(!this.isSetReplaceName())||this.replaceName.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(this.replaceName);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(this.replaceName, (index + this.replaceName.length()));
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether replaceName occurs at least once in the given text. Follows the same rules as
+     * countOccurrences, so a null text or an unset or empty replaceName gives false.
+     */
+    public boolean appliesTo(String text) {
+        return (this.countOccurrences(text)> 0);
+    }
+
+    /**
+     * Returns the text with every literal occurrence of replaceName replaced by content. A null
+     * text comes back as null. The text is returned unchanged when replaceName is unset or empty,
+     * or when content is unset, so an unfilled placeholder stays visible; an empty content is a
+     * set value and removes each occurrence.
+     */
+    public String applyTo(String text) {
+        if ((text == null)||(!this.isSetReplaceName())||this.replaceName.isEmpty()) {
+            return text;
+        }
+        if (!this.isSetContent()) {
+            return text;
+        }
+        return text.replace(this.replaceName, this.content);
     }
 
     public Object clone() {
